XMLMod can write an element's value only as a text node. Values full of markup, such as embedded HTML or script fragments, end up escaped character by character. The file already has private helpers for CDATA sections, but no caller can reach them.

Worse, the setters ignore CDATA that is already there. When an element parsed from a document holds CDATA, setUntrimmed and replaceString leave it in place and add or alter text next to it. The element's value then becomes the old CDATA followed by the new text.

Wanted: public setters named setCData and setMandatoryCData, which mirror set and setMandatory and store the value as CDATA. The existing text setters should replace CDATA content instead of piling up beside it.

Today every public way to put a value into an element ends in a text node. setUntrimmed looks the element up with getElement, and createElementWithText makes one if nothing matches. Otherwise it either appends a text node or normalizes the element and overwrites the first text child with setData. replaceString does the same against an element that must already exist. The file also has appendCDataSection and createElementWithCData, but both are private. Apart from createElementWithCData, only copy uses appendCDataSection, to reproduce CDATA found in a source tree, and createElementWithCData is not called at all. A caller who wants a value kept as CDATA has no way to ask for it.

The second gap is in how the text setters see an element. They count and fetch children with Node.TEXT_NODE only. A CDATA section has its own node type, so it is invisible to them. Normalizing does not merge it into neighbouring text either. Take an element Note that holds one CDATA section a<b and nothing else. setUntrimmed(root, "Note", "x") finds no text child and appends a text node. The element's character content is then a<b followed by x, which reads as a<bx. If Note holds CDATA and also a text node, setData rewrites the text node and the CDATA still sits beside it. Either way the old value is not replaced, and that is the whole point of a setter. replaceString fails in the same way, since its countChildren/getChild pair also asks only for TEXT_NODE.

For the new feature I want an API shaped like the existing one, so callers don't have to learn a new pattern. setCData(targ, name, idx, value) mirrors setUntrimmed. It finds the element at idx. If there is none, it creates one at the end of targ through the already-present createElementWithCData. If there is one, it clears the element's character data and appends a single CDATA section with appendCDataSection. A two-argument form defaults idx to 0, as every other setter here does. setMandatoryCData mirrors setMandatory and turns null into an empty string, so the element is still written. The plain setCData rejects null with an IllegalArgumentException, as set and setUntrimmed do.

The value is not trimmed. CDATA is usually chosen because the content must survive exactly, and trimming would quietly break that. set trims, but it then delegates to setUntrimmed, and the untrimmed behaviour is the better model here.

Clearing needs a small private helper that removes every TEXT_NODE and CDATA_SECTION_NODE child of an element and leaves child elements, comments and other nodes alone. getChildNodes returns a live list, so removing while walking forward would skip nodes. I walk from getLength() - 1 down to 0 instead. I considered calling normalize and then overwriting the first node, as setUntrimmed does. That does not work across the two node types: a Text cannot become a CDATASection in place, and normalize never merges them. Removing and re-appending is the only approach that gives one clean section. The cost is that in mixed content the new section lands after any child elements rather than where the old text was. The elements these setters target are, in practice, leaf value holders, so I accept that and say so in the doc comment.

For the text setters I keep their present behaviour wherever no CDATA is involved. That is every case any caller relies on today, since nothing could write CDATA except copy. Only when countChildren(child, Node.CDATA_SECTION_NODE) is above zero does the new branch run. It clears all character data with the same helper and appends one text node. In setUntrimmed this branch goes ahead of the existing TEXT_NODE check. In replaceString it goes after the normalize call, chained as an else-if in front of the existing branches, so the normal path, which normalizes and then calls setData, is untouched. I also extend the comment in replaceString. It says that text split off by child elements is left alone, which is still true for pure text. For an element holding CDATA, though, all its text is now replaced, and the comment must not claim otherwise.

With the change, the Note example gives different results. setUntrimmed(root, "Note", "x") on the CDATA-only element leaves a single text node x, with no CDATA. setCData(root, "Note", "a<b") on an element holding the text old leaves a single CDATA section a<b, with no text. A serializer will write that section verbatim instead of escaping the less-than sign. Calling setCData on a name that does not exist yet, at index 0 or any other index, appends a fresh element holding only the section. That matches how setUntrimmed treats a missing index. The value is handed to createCDATASection unchanged, including any ]]> sequence it may contain. How that sequence is written out is left to the serializer, as it already is for CDATA that copy reproduces.

Nothing that callers pass today changes its result. createElementWithText, createElement, set with its int, boolean and String overloads, removeElement, copy and createDocument are untouched. Their outputs are the same, since only element creation and pure-text elements are involved there. The existing exception messages stay as they are. The new setCData null check reuses the wording of appendCDataSection's message, with the element name appended. createElementWithCData keeps its own message and stays private. The public API grows only by the four new methods, so no existing name changes.

countChildren is inherited from XMLAccessor and already takes a node-type constant. Passing Node.CDATA_SECTION_NODE is the same kind of call as the existing Node.TEXT_NODE ones. No import is needed: Node, NodeList, Element and CDATASection are already imported.

A test should pin down several things. setCData on a new name creates one element whose only child is a CDATASection with the exact untrimmed value. setCData over existing text leaves no Text child behind. setUntrimmed, and through it set, over a CDATA element leaves exactly one Text child with the new value and no CDATA. replaceString over a CDATA element does the same. setMandatoryCData with null gives an empty CDATA section, and setCData with null throws. A further case should show that a child element inside the target survives setCData. Finally, the existing pure-text paths should give the same text as before, for example set(root, "Item", 1, " ink ") still storing ink.

@@ -77,6 +77,24 @@
 		return child;
 	}
 
+	/**
+	 * Removes every text and CDATA child of elem. Child elements, comments and other nodes stay.
+	 */
+	private static void removeCharacterData(Element elem) {
+		NodeList nodes;
+		int idx;
+		Node child;
+
+		nodes = elem.getChildNodes();
+		// The list is live, so it is walked backwards while nodes are removed.
+		for (idx = nodes.getLength() - 1;idx >= 0;idx--) {
+			child = nodes.item(idx);
+			if (child.getNodeType() == Node.TEXT_NODE
+					|| child.getNodeType() == Node.CDATA_SECTION_NODE)
+				elem.removeChild(child);
+		}
+	}
+
 	private static Comment appendComment(Node targ, String value) {
 		Document doc;
 		Comment child;
@@ -186,9 +204,14 @@
 			throw new IllegalArgumentException("Named node does not exist: "
 					+ elemName + "(" + idx + ")");
 		// Normalizing first merges adjacent text nodes, so the single setData replaces all the
-		// leading text. Text split off by child elements is left as it is.
+		// leading text. Text split off by child elements is left as it is. CDATA is not merged
+		// into that text, so an element holding CDATA has all its text and CDATA replaced by a
+		// single text node at the end.
 		child.normalize();
-		if (countChildren(child, Node.TEXT_NODE) == 0)
+		if (countChildren(child, Node.CDATA_SECTION_NODE) > 0) {
+			removeCharacterData(child);
+			appendText(child, value);
+		} else if (countChildren(child, Node.TEXT_NODE) == 0)
 			appendText(child, value);
 		else {
 			text = (Text) getChild(child, Node.TEXT_NODE);
@@ -250,6 +273,30 @@
 		set(targ, name, 0, value);
 	}
 
+	/**
+	 * Stores value in a CDATA section instead of a text node, so markup characters are written
+	 * as they are rather than escaped. The value is not trimmed. Any text or CDATA already in
+	 * the element is replaced by the one section, placed after any child elements, which stay.
+	 * When nothing matches at idx, a new element is appended at the end of targ, whatever idx was.
+	 */
+	public static void setCData(Node targ, String name, int idx, String value) {
+		Element child;
+
+		if (value == null)
+			throw new IllegalArgumentException("Cannot set a CDATASection node's value to null: " + name);
+		child = getElement(targ, name, idx);
+		if (child == null)
+			createElementWithCData(targ, name, value);
+		else {
+			removeCharacterData(child);
+			appendCDataSection(child, value);
+		}
+	}
+
+	public static void setCData(Node targ, String name, String value) {
+		setCData(targ, name, 0, value);
+	}
+
 	public static void setMandatory(Node targ, String name, int idx,
 			String value) {
 		// Unlike set, a null value here produces an empty element instead of an exception.
@@ -260,6 +307,19 @@
 
 	public static void setMandatory(Node targ, String name, String value) {
 		setMandatory(targ, name, 0, value);
+	}
+
+	public static void setMandatoryCData(Node targ, String name, int idx,
+			String value) {
+		// As with setMandatory, a null value produces an empty CDATA section instead of an
+		// exception.
+		if (value == null)
+			value = "";
+		setCData(targ, name, idx, value);
+	}
+
+	public static void setMandatoryCData(Node targ, String name, String value) {
+		setMandatoryCData(targ, name, 0, value);
 	}
 
 	public static void setUntrimmed(Node targ, String name, int idx,
@@ -275,7 +335,12 @@
 		if (child == null)
 			createElementWithText(targ, name, value);
 		else {
-			if (countChildren(child, Node.TEXT_NODE) == 0)
+			// CDATA would otherwise stay beside the new text, so an element holding CDATA has
+			// all its text and CDATA replaced by one text node.
+			if (countChildren(child, Node.CDATA_SECTION_NODE) > 0) {
+				removeCharacterData(child);
+				appendText(child, value);
+			} else if (countChildren(child, Node.TEXT_NODE) == 0)
 				appendText(child, value);
 			else {
 				// Normalizing merges adjacent text into the first text node before its data is
